When the total-menu tab shows a stale notice badge or an empty list, nothing in the log explains why. The badge refresh gives up silently when the fragment is not attached or the count has not changed. It also stores a new count without a word when there is no list to rebuild. Events without a type vanish, and a bad snackbar text id leaves no trace of the request. We want logcat to show which of these happened, what prompted each badge refresh, and the counts involved. What the tab displays and posts must stay the same.

The badge on this tab depends on two numbers: the channel count that AppNotifier reports for "NoticeRegisterPush", and the count cached in MenuItemList.noticeRegisterPushCount. refreshBadge compares them and acts only when they differ. Every other outcome ends without a trace, so a wrong badge leaves a maintainer guessing between a fragment that was not added, a notifier that still reports the old number, and a missing adapter. These have different causes, and the present code makes them look identical from outside.

The least obvious outcome is the one with a null adapter. refreshBadge writes the new count into the cache first and only then runs the rebuild through totalMenuAdapter?.run. If totalMenuAdapter is null, the rebuild is skipped but the cache has already moved, so the next call with the same count finds nothing to do. That is usually harmless, because init builds its list with the same getItemList builder and so picks up the cached count later. If init never gets a binding, though, the rows never appear, and today neither method says so.

I keep that order of operations. Delaying the cache write until an adapter exists would change when the main activity receives TotalTabBadgeRefresh, and the purpose here is to make the states visible, not to alter them. A warning that contains the old count, the new count and the fact that there was no adapter to rebuild is enough to connect the symptom to its cause.

A count alone is not sufficient, because refreshBadge has several ways in. It runs from onResume, it runs again when a TotalTabBadgeRefresh event arrives, and it is public. I know that MainTabSelectedListener tests whether the selected page is a TotalMenuFragment, so it probably calls refreshBadge as well, although that still has to be checked. Each log line therefore needs to say what prompted the comparison.

To carry that label I move the body into a private overload that takes a trigger string, and I leave the public refreshBadge() without parameters. A default argument on the public method would look shorter, but Java callers would not see the version without arguments unless it also had @JvmOverloads, and it would let outsiders pass arbitrary labels. With the overload, outside callers compile and behave as before, and their calls are logged under the label "caller". The trigger is used only in messages, never in a decision.

Inside the private overload I turn the nested conditions into early returns, because each silent exit now needs its own message. The comparison keeps its meaning: equal counts return, different counts continue. I read the cached value into cachedCount before overwriting it, since the message about a change is only useful if it shows both numbers. The work that follows happens in the same sequence as today: store the count, rebuild if there is an adapter, post the event.

The example from the existing comment shows the difference. Suppose the cache holds 0, the notifier reports 2, the adapter exists with nine rows before and after the rebuild, and the call comes from onResume. The present lines store 2, rebuild the items and post the event, and write nothing. The new lines do the same three things and also log "refreshBadge[onResume]: count 0 -> 2, adapterItems=9". If the posted event then reaches this fragment while the notifier still says 2, the present code stops silently, whereas the new code logs "refreshBadge[badgeEvent]: unchanged, count=2, adapterItems=9".

The second example is the awkward one: the same counts, 0 and 2, but totalMenuAdapter is null. At present the cache becomes 2 and the event goes out, and nobody can tell that no rows were touched. With the new lines the outcome is the same, but there is a warning that reads "refreshBadge[onResume]: count 0 -> 2, no adapter to rebuild". A following call that still sees 2 logs "unchanged" with "adapter=none", so the missing list remains visible even after the counts agree.

I write the change message before EventBuses.postTo, not after it. If the bus delivers synchronously, the event could come back into refreshBadge before postTo returns, and a message written afterwards would appear below the nested one and make the sequence look reversed. Logging first keeps the order readable whichever way the bus delivers, which I do not need to establish for this purpose.

In init I log once after the block that creates the adapter. If binding is null, the message is a warning that the menu list was not created, and this is the root of every later "adapter=none". Otherwise it is a debug line with the cached count and the number of items, which gives a starting point for reading the refresh lines after it. I test binding and not totalMenuAdapter, because after a view is recreated the property may still hold an earlier adapter and would hide the failure.

The adapter part of these messages comes from one small helper, so that init and refreshBadge describe the same state in the same words. It reads itemCount from the adapter, which is a plain query and changes nothing. I choose the number of rows over the items themselves because the rows are built from menu definitions that would make each line long, and an empty or unexpected total is what a maintainer looks for first.

onEvent has two blind spots of its own. An event whose type is null is dropped by the ?: return, so a sender that forgets the type sees nothing happen and gets no hint. I replace that with an explicit null check that logs a warning and returns. I do not dump the event's parameters, because I do not know what other senders put in them. Types that the when ignores stay unlogged on purpose, since probably many of them pass through here and they would drown the useful lines.

The other blind spot is RequestCustomSnackBar. Its parameter is treated as a string resource id and goes straight into getString, which throws Resources.NotFoundException for an id that does not exist. I read the id into a local and log it in hexadecimal before the lookup, along with whether the fragment has a view. A parameter value of 0 is then logged as "text=0x0" just before the exception, which still propagates as it does today. The read stays inside the apply block, so it still happens after the SnackbarBuilder is constructed.

For the logger I use android.util.Log, which belongs to the platform and needs only an import. The project may well have its own wrapper, but nothing in these lines uses one, so the platform class is the safe choice. Normal progress is logged at debug level, and the three states that suggest a fault, namely a null binding, a missing adapter during a count change and an event without a type, are warnings. A quiet run then stays easy to filter. The messages hold counts, labels and a resource id, so no notice content or user data reaches the log.

A test should mainly pin down that behaviour is unchanged. With 0 cached and 2 reported, one refreshBadge() call should store 2, update the adapter and post exactly one TotalTabBadgeRefresh, and a second call should post none. The same case with a null adapter should still store 2 and still post. A fragment that is not added should leave the cached count alone, and an event with a null type should return without showing anything. I would check the wording of messages only for the two counts and the trigger, so that later rephrasing does not break tests.

@@ -9,6 +9,7 @@
 package app.menu.total
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AnalyticsEvents
@@ -38,9 +39,26 @@
 
     /**
      * Stays null until init runs with a non-null binding. refreshBadge and onResume skip adapter
-     * work while it is null.
+     * work while it is null. The log lines of init and refreshBadge tell when that happens.
      */
     var totalMenuAdapter: MenuItemList? = null
+
+    companion object {
+        private const val LOG_TAG = "TotalMenuFragment"
+
+        // Labels in the refreshBadge log lines: what asked for the comparison.
+        private const val TRIGGER_RESUME = "onResume"
+        private const val TRIGGER_EVENT = "badgeEvent"
+        private const val TRIGGER_CALLER = "caller"
+    }
+
+    /**
+     * Adapter part of the log lines: the number of menu rows, or none without an adapter.
+     */
+    private fun describeAdapter(): String {
+        val menuAdapter = totalMenuAdapter ?: return "adapter=none"
+        return "adapterItems=${menuAdapter.itemCount}"
+    }
 
     override fun tabIconResId(): Int = R.drawable.tab_more_selector
 
@@ -72,6 +90,14 @@
                 totalMenuAdapter = MenuItemList(itemList).also { adapter = it }
             }
         }
+
+        // Checks the binding, because totalMenuAdapter may still hold an earlier adapter.
+        if (binding == null) {
+            Log.w(LOG_TAG, "init: binding is null, menu list not created")
+        } else {
+            Log.d(LOG_TAG, "init: menu list created, " +
+                "cachedCount=${MenuItemList.noticeRegisterPushCount}, ${describeAdapter()}")
+        }
     }
 
     override fun onDestroyView() {
@@ -86,31 +112,54 @@
     }
 
     fun refreshBadge() {
+        refreshBadge(TRIGGER_CALLER)
+    }
+
+    /**
+     * Does the work of refreshBadge. The trigger only labels the log lines and never affects
+     * what is refreshed.
+     */
+    private fun refreshBadge(trigger: String) {
         // Keeps requireContext below from throwing when the fragment is not attached.
-        if (isAdded) {
-            var count = AppNotifier.INSTANCE.getChannelNotificationCount("NoticeRegisterPush")
-            // Example: cached 0, notifier reports 2, so 2 is stored, items are rebuilt and the
-            // event is posted. A later call that still sees 2 stops here, including one triggered
-            // by that same event reaching this fragment.
-            if (count != MenuItemList.noticeRegisterPushCount) {
-                MenuItemList.noticeRegisterPushCount = count
-
-                totalMenuAdapter?.run {
-                    val itemList = MenuItemList.getItemList(requireContext())
-                    updateDataSet(itemList)
-                }
-
-                EventBuses.postTo(EventType.TotalTabBadgeRefresh,
-                    ParamMap(TotalMenuFragment::class.java),
-                    EventTarget.toMainActivity)
-            }
-        }
+        if (!isAdded) {
+            Log.d(LOG_TAG, "refreshBadge[$trigger]: skipped, fragment is not added")
+            return
+        }
+
+        val count = AppNotifier.INSTANCE.getChannelNotificationCount("NoticeRegisterPush")
+        val cachedCount = MenuItemList.noticeRegisterPushCount
+        // Example: cached 0, notifier reports 2, so 2 is stored, items are rebuilt and the
+        // event is posted. A later call that still sees 2 stops here, including one triggered
+        // by that same event reaching this fragment.
+        if (count == cachedCount) {
+            Log.d(LOG_TAG, "refreshBadge[$trigger]: unchanged, count=$count, ${describeAdapter()}")
+            return
+        }
+
+        MenuItemList.noticeRegisterPushCount = count
+
+        // Logged before the event is posted, so that a refresh caused by that event appears
+        // after this one.
+        val menuAdapter = totalMenuAdapter
+        if (menuAdapter == null) {
+            Log.w(LOG_TAG, "refreshBadge[$trigger]: count $cachedCount -> $count, " +
+                "no adapter to rebuild")
+        } else {
+            val itemList = MenuItemList.getItemList(requireContext())
+            menuAdapter.updateDataSet(itemList)
+            Log.d(LOG_TAG, "refreshBadge[$trigger]: count $cachedCount -> $count, " +
+                describeAdapter())
+        }
+
+        EventBuses.postTo(EventType.TotalTabBadgeRefresh,
+            ParamMap(TotalMenuFragment::class.java),
+            EventTarget.toMainActivity)
     }
 
     override fun onResume() {
         super.onResume()
 
-        refreshBadge()
+        refreshBadge(TRIGGER_RESUME)
 
         binding?.run {
             // return@run leaves only this block, so the adapter redraw below still runs when the
@@ -141,13 +190,22 @@
         super.onEvent(event)
 
         // Events with no type are dropped.
-        val eventType = event.type ?: return
-        // Other event types are ignored.
+        val eventType = event.type
+        if (eventType == null) {
+            Log.w(LOG_TAG, "onEvent: dropped an event without a type")
+            return
+        }
+        // Other event types are ignored, without a log line to keep the log readable.
         when (eventType) {
             EventType.RequestCustomSnackBar -> {
                 SnackbarBuilder(view).apply {
-                    // The parameter is read as a string resource id.
-                    text = getString(event.params.getInt(ParamKey.CustomSnackBarText))
+                    // The parameter is read as a string resource id. It is logged before the
+                    // lookup, because getString throws when the id does not exist.
+                    val textResId = event.params.getInt(ParamKey.CustomSnackBarText)
+                    Log.d(LOG_TAG, "onEvent: custom snackbar, " +
+                        "text=0x${Integer.toHexString(textResId)}, " +
+                        "hasView=${this@TotalMenuFragment.view != null}")
+                    text = getString(textResId)
                 }.build().show()
             }
             EventType.ProtectClipboardStarted -> {
@@ -156,7 +214,7 @@
                     R.drawable.check_checked_circle_transparent_24)
             }
             EventType.TotalTabBadgeRefresh -> {
-                refreshBadge()
+                refreshBadge(TRIGGER_EVENT)
             }
             else -> {}
         }
